The Mobvista reward video adapter builds its handler only once, with whatever unit id the first load carried. If a later load brings an ad id naming a different unit, the adapter still parses and stores the new unit id, but it then reloads the old handler. The new unit is silently never used, and the ready state from the old unit carries over. When the configured unit changes, the adapter should load and show ads from the new unit. The connectivity receiver should still be registered only once.

Today loadAd splits `this.adData.adId` on underscores. When there are exactly three parts it stores the third in the `unitId` field. It then enters the try block, and only if `rewardHandler` is null does it build an `MVRewardVideoHandler` for `GdprManager.activity` and `unitId`, register a `NetStateOnReceive`, and attach the listener. On every call it then calls `rewardHandler.load()` and reports `onAdStartLoad`. So the unit id is parsed on each load but used only on the first one. The adapter is a single shared instance, put into the network manager's video map under "mobvista", so it lives as long as the process and sees every load request for the platform.

A concrete case shows the gap. Say the first load carries the ad id "x_y_unitA". `unitId` becomes "unitA" and a handler for "unitA" is built and loaded. Later a load carries "x_y_unitB". `unitId` becomes "unitB", but because `rewardHandler` is already non-null the setup block is skipped, and `load()` runs on the "unitA" handler. Show, isReady and every callback keep talking about "unitA". Nothing reports an error, and the field holding "unitB" is simply dead. With the new lines, the second load sees that the handler was built for "unitA" while the wanted unit is "unitB". It drops the old handler, builds one for "unitB", attaches a fresh listener and loads that.

To know which unit the live handler serves, I keep a second field, `handlerUnitId`, set right after the handler is constructed. Comparing it with `unitId` on each load is the cheapest reliable signal. Reading the unit back from the handler is not an option, because nothing in this file asks the handler for its unit. I compare with `TextUtils.equals`, which the file's `TextUtils` import already allows. It treats two nulls as equal, so a handler built with a null unit is not rebuilt on every load when the ad id stays empty.

The empty ad id case needs care. When `this.adData.adId` is empty, the parsing block is skipped and `unitId` keeps its previous value, so it still equals `handlerUnitId` and no rebuild happens. That matches today's behaviour for that case. A malformed ad id returns early before the try block, as it does now, so it cannot trigger a rebuild either. Only a well-formed ad id naming a different third part changes anything.

Dropping the old handler goes into a small private helper rather than inline. The helper first clears `rewardHandler`, `handlerUnitId` and `ready`, then detaches the old handler's listener by passing null to `setRewardVideoListener`. Detaching matters because the listener acts on this adapter's `adData` and its ad listener, and reports load success through the shared instance. A late event from the old unit's handler would otherwise mark the adapter ready or report a load for an ad that no longer belongs to the current unit.

I clear the state before detaching on purpose. If the SDK rejects the null listener, the exception lands in the existing catch and is reported as a load error. The adapter is then already empty, so the next load builds the new handler cleanly instead of reusing the stale one. Whether the SDK accepts a null listener still has to be checked; probably it does. Resetting `ready` is needed because `isReady` ANDs that flag with `rewardHandler.isReady()`. A true flag left over from the old unit should not count toward the new one. The helper also writes one `Logger2.log` line in the same shape onDestroy uses, so a unit switch is traceable. `this.adData` is non-null there, since its `adId` was just read.

The receiver is a separate concern and must not follow the handler's lifecycle. Today it is created and registered inside the same null check as the handler, so it is registered exactly once. If I left it there, every unit switch would register another receiver. onDestroy unregisters only the one held in `netStateReceiver`, so the older registrations would leak. I move registration into its own private method and guard the call with `netStateReceiver == null`. It keeps the original order: it assigns the field, builds the filter with "android.net.conn.CONNECTIVITY_CHANGE", then registers on `GdprManager.activity`. On the first load nothing observable changes. On a switch the existing receiver is left alone.

Another approach the code suggests is to rebuild everything, receiver included, whenever the unit changes, by unregistering and re-registering. That adds a second unregister path with its own failure handling next to the one in onDestroy, and buys nothing. The receiver does not depend on the unit. Keeping one registration for the life of the adapter is simpler and leaves onDestroy untouched.

Some behaviour stays as it is. The `loading && adData!=null` early return, the `super.loadAd` and `canLoad` checks, the error text "load Video error!", `onAdStartLoad` after a successful `load()`, and the setting of `MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY` inside the setup block are all unchanged. One consequence of the loading guard is that a unit change arriving while a load is still in progress is skipped like any other overlapping load. The switch happens on the next load that passes the guard. I think that is right, since tearing down a handler mid-load would be worse.

show still dereferences `rewardHandler` directly and still needs a prior load. After a switch, the handler it uses is the new unit's handler, which is what a caller asking for that unit expects. If show is called between a switch and the new load finishing, the new handler simply has nothing to show, the same as after any first load that has not completed. isReady already guards against that through `ready && rewardHandler.isReady()`, and `ready` is now false after a switch.

The class header comment describes setup as happening on first use. I update it to say that a different unit id replaces the handler while the receiver stays registered once. I also extend the comment at the ad id parsing to say that a changed third part leads to a new handler. The comment inside the setup block said handler, receiver and listener are set up only once; I correct it to match the split between handler and receiver. The receiver comment about listening until onDestroy removes it moves with the registration code and stays true.

A test should pin down several things. The first is that two loads with the same ad id construct exactly one handler and register exactly one receiver. The next is that a load with "x_y_unitA" followed by one with "x_y_unitB" constructs a second handler with "unitB", detaches the first handler's listener, calls `load()` on the new handler, and still registers only one receiver. It should also check that `ready` reads false right after the switch until the new handler reports a load. A load with an empty ad id after "x_y_unitA" should reuse the existing handler, and a malformed ad id should neither load nor rebuild.

Finally, nothing other files rely on changes. `getInstance`, the adapter's overrides, and the `adData` and `adListener` members used by the listener keep their names and meaning. The new field and the two helpers are private.

@@ -2,7 +2,9 @@
  * Adapts the Mobvista reward video handler to the SDK's video adapter as one eagerly created
  * instance. loadAd gets the unit id from adData.adId. On first use it builds the handler,
  * registers a connectivity receiver on GdprManager.activity and attaches a
- * MobvistaRewardVideoListener, then starts a load. That listener keeps ready and loading in step
+ * MobvistaRewardVideoListener, then starts a load. When a later adData names a different unit id,
+ * the old handler is detached and a new one is built for that unit; the receiver stays
+ * registered once. That listener keeps ready and loading in step
  * with the handler's events. isReady also asks the handler, show passes a reward name, and
  * onDestroy unregisters the receiver.
  */
@@ -36,6 +38,9 @@
     private MVRewardVideoHandler rewardHandler;
     private NetStateOnReceive netStateReceiver;
     private String unitId;
+    // The unit id rewardHandler was built with; compared with unitId on each load so that a
+    // changed unit gets its own handler instead of reloading the old one.
+    private String handlerUnitId;
 
     @Override
     public void show(String page) {
@@ -62,7 +67,8 @@
         }
 
         // adId must split into exactly three underscore parts, and the third is the unit id; any
-        // other shape ends the load with no callback.
+        // other shape ends the load with no callback. A third part that differs from the unit the
+        // current handler was built with makes this load use a new handler.
         if (!TextUtils.isEmpty(this.adData.adId)) {
             String[] adArr = this.adData.adId.split("_");
             if (adArr.length != 3) {
@@ -71,16 +77,20 @@
             unitId = adArr[2];
         }
         try {
+            if (this.rewardHandler != null && !TextUtils.equals(unitId, handlerUnitId)) {
+                // A handler serves only the unit it was built with, so a new unit id replaces it.
+                releaseHandler();
+            }
             if (this.rewardHandler == null) {
-                // Handler, receiver and listener are set up only once. An exception anywhere in
-                // setup or load lands in the catch and is reported as a load error.
+                // Handler and listener are set up for the current unit id; the receiver is set up
+                // only once. An exception anywhere in setup or load lands in the catch and is
+                // reported as a load error.
                 MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY = true;
                 this.rewardHandler = new MVRewardVideoHandler(GdprManager.activity, unitId);
-                this.netStateReceiver = new NetStateOnReceive();
-                IntentFilter filter = new IntentFilter();
-                // The receiver listens for connectivity changes until onDestroy removes it.
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                GdprManager.activity.registerReceiver(netStateReceiver, filter);
+                this.handlerUnitId = unitId;
+                if (this.netStateReceiver == null) {
+                    registerNetStateReceiver();
+                }
                 this.rewardHandler.setRewardVideoListener(createRewardListener());
             }
             this.rewardHandler.load();
@@ -92,6 +102,26 @@
 
     private RewardVideoListener createRewardListener() {
         return new MobvistaRewardVideoListener(this);
+    }
+
+    private void registerNetStateReceiver() {
+        this.netStateReceiver = new NetStateOnReceive();
+        IntentFilter filter = new IntentFilter();
+        // The receiver listens for connectivity changes until onDestroy removes it.
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        GdprManager.activity.registerReceiver(netStateReceiver, filter);
+    }
+
+    private void releaseHandler() {
+        // Forget the old handler and its ready state first, so a failure while detaching still
+        // leaves the next load free to build a handler for the new unit.
+        Logger2.log("MobvistaVideo","loadAd","mobvista",adData.type,adData.page," mobvista unit changed, rebuilding handler!");
+        MVRewardVideoHandler oldHandler = this.rewardHandler;
+        this.rewardHandler = null;
+        this.handlerUnitId = null;
+        ready = false;
+        // Late events from the old unit must no longer reach this adapter.
+        oldHandler.setRewardVideoListener(null);
     }
 
     @Override
